Once the start result has been loaded, every later start request sends the data hash of the saved start file. A caller cannot ask for the start data again without that hash, so a stale or damaged saved file cannot be refreshed from scratch. Add an option on the asynchronous request that skips the data hash for that one request. Existing calls must keep working exactly as they do today.

Today the one-argument `asyncRequest(callback)` sets busy and builds the request with `createRequest()`. It passes the cache file path and a `StartHandler` to the client. In `createRequest`, `dataHash` starts as null and is set to `getClient().getDataHash(this.getCacheFile())` whenever `result_` is non-null. So the hash is sent on every request after the first successful one, and the caller has no say. The server probably uses that hash to decide whether to send the full start data again. If the saved file is out of step with what the app needs, nothing in this model can bypass the comparison. That is the gap.

I want the choice to belong to the caller, per request. So I add a second `asyncRequest` that takes a `boolean fullRefresh` next to the callback. The existing one-argument `asyncRequest` delegates to it with `false`. `createRequest` takes the same flag and only computes a hash when `result_ != null && !fullRefresh`. Other options exist. I could clear `result_` before requesting, but `setResult` ignores null on purpose, so observers would not notice. The getters like `getBaseUrl` would also return null during the request. Deleting the cache file would also lose the data that `loadCache` relies on. A per-call parameter touches neither the held result nor the file.

Here is an example. Suppose `result_` holds a Start and the cache file exists. `asyncRequest(cb)` gives `dataHash = getDataHash(cacheFile)` both now and after the change. `asyncRequest(cb, true)` gives `dataHash = null`, just like the very first request. When `result_` is null, both calls send a null hash, because the flag only narrows the existing condition. Everything after the request is built stays the same. Busy is set first, the same cache path is handed to the client, and `StartHandler` clears busy and stores the first Start item only on code 0. So a full refresh that fails keeps the previous result.

The callers should be unaffected. `startRequest()` still calls `asyncRequest(null)`. With a single argument, that binds to the one-argument overload, so there is no ambiguity. The test that passes a four-argument lambda to `asyncRequest` also still picks the one-argument version. The header comment says later requests send the data hash once a result is held. The comment in `createRequest` also describes when the hash is null. Both need to mention the full-refresh case so they stay true.

A test should set a result, then request with `fullRefresh` true and check that the built request carries no data hash. A plain request in the same state should still carry the hash. A third case should show that a failing code on a full refresh leaves `getResult()` as it was.

@@ -3,7 +3,7 @@
  * asyncRequest and loadCache both set busy and hand the outcome to StartHandler. StartHandler
  * clears busy, stores the first Start item only on code 0, and then calls the caller's callback.
  * Both paths use the same file, named after the API, in the app files directory. Once a result is
- * held, later requests send that file's data hash.
+ * held, later requests send that file's data hash, unless the caller asks for a full refresh.
  */
 package com.dorritor.global.models.global;
 
@@ -99,9 +99,19 @@
   public void asyncRequest( AsyncRequestHandler callback )
       throws ParseException, IllegalStateException, IOException, JSONException
   {
+    this.asyncRequest( callback, false );
+  }
+
+  /**
+   * Same as asyncRequest( callback ), but when fullRefresh is true no data hash is sent for this
+   * request even if a result is already held.
+   */
+  public void asyncRequest( AsyncRequestHandler callback, boolean fullRefresh )
+      throws ParseException, IllegalStateException, IOException, JSONException
+  {
     setBusy( true );
     // The path given here is the same file that loadCache reads and createRequest hashes.
-    getClient().asyncRequest( this.createRequest(), this.getCacheFile().getAbsolutePath(), new StartHandler( callback ) );
+    getClient().asyncRequest( this.createRequest( fullRefresh ), this.getCacheFile().getAbsolutePath(), new StartHandler( callback ) );
   }
 
   public void loadCache( AsyncRequestHandler callback )
@@ -127,12 +137,13 @@
     return this;
   }
 
-  private HttpPost createRequest()
+  private HttpPost createRequest( boolean fullRefresh )
   throws JSONException, IllegalStateException, IOException
   {
     String dataHash = null;
-    // The first request, made with no result yet, sends a null data hash.
-    if ( result_ != null )
+    // The first request, made with no result yet, sends a null data hash, and so does a full
+    // refresh asked for by the caller.
+    if ( result_ != null && !fullRefresh )
       dataHash = getClient().getDataHash( this.getCacheFile() );
 
     UserSettingsModel pref = getManager().getUserPreferences();
